Creating an article and reporting one both take a single map of request bodies, so callers must wrap every plain text value by hand before sending it with their files. Let callers of these two requests hand over text values as ordinary strings alongside the file bodies. Null text values should be left out, and a file should win a name clash. Existing calls must keep working unchanged.

Both socialarticlecreate and socialarticlereport accept only Map<String, RequestBody?>. The comment in socialarticlereport gives the reason, a multipart interface method, and the consequence: callers build every part, including plain text values, as a RequestBody. That is reasonable for a picture, but for a title or a report reason it is boilerplate each call site has to repeat. The form-field wrappers, such as socialarticlecreateBySts, already take plain strings, so these two are the awkward ones.

I add a two-map overload under each existing name, with fields for text and files for bodies. Each one merges its maps and hands the result to the one-map version, so the choice of service method and everything after it stay in one place. Loosening the existing parameter to a map of Any would be shorter, but it would give up type checking and push a runtime test for each value into the wrapper. Changing the interface to separate part maps would reach into another file for something that is purely a convenience for callers. The tool is built once, lazily, with the HTTP helper as its listener, and since the constructor stays as it is, that code needs no change.

Take a report with reason "spam", a remark of null and one picture body. Today the string "spam" has to become a RequestBody before the map fits the parameter type, and the caller has to decide what to do about the remark. With the overload, fields holds both strings and files holds the picture; the merged map has two entries, reason as a text body and the picture exactly as given, and remark is absent. An empty string is different from null: it still becomes a part, with an empty body, because a caller may well mean to send a blank value.

I leave null text out because a part needs a body, and Retrofit rejects null values in a part map. Null entries in files are passed along as they are, the same as in the one-map form, so the overload does not quietly drop a file the caller expected to send. If a name is in both maps, the files entry replaces the text one, since it is copied in second. Text bodies get no media type, which makes OkHttp encode them as UTF-8; the server probably treats such parts as ordinary text fields, but that is worth checking against callers that set a type themselves.

Two comments stop being accurate and need rewording: the one on inter, which says the caller's map is always passed unchanged, and the one in socialarticlereport about callers building every part. A test with a fake service should capture the map it receives and pin down a normal text value, including non-ASCII characters, a null, an empty string, a name clash, and that the file body is the same instance the caller supplied. It should also confirm that the one-map calls still forward the very map they were given.

@@ -22,7 +22,8 @@
 class ArticleTool(inter: ArticleInterface, listener: HttpRequestListener) {
     /**
      * Source of the Observables: every wrapper calls the interface method of the same name on it,
-     * passing the caller's map unchanged.
+     * passing the caller's map unchanged. The overloads that take text and files separately merge
+     * the two maps first and then go through the one-map wrapper.
      */
     var inter: ArticleInterface? = inter
     /**
@@ -30,6 +31,30 @@
      * Observable but never pass it on, and they return normally.
      */
     var listener: HttpRequestListener? = listener
+
+    /**
+     * 美文创建（文本和文件分开传）
+     * Text values go in [fields] as plain strings, file bodies in [files].
+     */
+    fun socialarticlecreate(fields: Map<String, String?>, files: Map<String, RequestBody?>): ArticleTool {
+        return socialarticlecreate(multipartParams(fields, files))
+    }
+
+    /**
+     * Merges text values and file bodies into the one map a multipart call takes. Null text values
+     * are left out, and a name found in both maps keeps its entry from [files].
+     */
+    private fun multipartParams(fields: Map<String, String?>, files: Map<String, RequestBody?>): Map<String, RequestBody?> {
+        val params = LinkedHashMap<String, RequestBody?>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                // Without a media type OkHttp encodes the text as UTF-8.
+                params[name] = RequestBody.create(null, value)
+            }
+        }
+        params.putAll(files)
+        return params
+    }
 
     /**
      * 美文创建
@@ -418,11 +443,20 @@
     }
 
     /**
+     * 举报（文本和文件分开传）
+     * Text values go in [fields] as plain strings, file bodies in [files].
+     */
+    fun socialarticlereport(fields: Map<String, String?>, files: Map<String, RequestBody?>): ArticleTool {
+        return socialarticlereport(multipartParams(fields, files))
+    }
+
+    /**
      * 举报
      */
     fun socialarticlereport(params: Map<String, RequestBody?>): ArticleTool {
         // Report, like create, takes a RequestBody map because its interface method is multipart.
-        // Callers build every part, including plain text values, as a RequestBody.
+        // Callers of this form build every part as a RequestBody; the overload above takes plain
+        // text values as strings.
         var observable: Observable<JsonElement>? = null
         if (this.inter != null) {
             observable = this.inter!!.socialarticlereport(params)
